The grid list shows its empty view and progress view from one rule: with zero items both are visible, with items both are hidden. As a result, an empty list that is still loading already shows the "nothing here" message on top of the spinner. Once loading has finished, any later refresh that leaves the list empty brings the spinner back. Adapters that report changes as inserted or removed ranges are ignored altogether, so the two views go stale.

What is wanted:
- While the list is loading and empty, it shows only the progress view.
- After loading ends and the list is still empty, it shows only the empty view.
- Range updates are tracked.
- There is a way to put the list back into the loading state for a reload.

Today the observer on the adapter overrides only `onChanged`. It applies the same check to both views: `getItemCount() == 0` makes `emptyView` and `progressBar` visible, and anything else makes them gone. `setProgressBar` shows the progress view at once. `dismissProgressBar` hides it unconditionally. Nothing in the class remembers whether loading is still under way, so the observer cannot tell "empty because nothing has arrived yet" from "empty because there is nothing".

The program drives this in a fixed order. It calls `setProgressBar`, then `setEmptyView`, then `setAdapter`, and later `dismissProgressBar`, probably once the fetch completes. Suppose the adapter is empty when it is set. `setAdapter` runs the observer, so the spinner and the empty message are both visible during the whole load. After `dismissProgressBar` only the empty message remains, which is right. Now suppose a later `notifyDataSetChanged` leaves the adapter at zero items. The observer then makes the progress view visible again, although no load is running. Both states are wrong for the user.

The second gap is the notification surface. `RecyclerView.AdapterDataObserver` has separate callbacks for `onItemRangeInserted` and `onItemRangeRemoved`. An adapter that uses `notifyItemInserted` or `notifyItemRemoved` never reaches `onChanged`. Removing the last item that way leaves the empty view hidden. Inserting the first item that way leaves the empty view showing over real content. Range changes and moves cannot change the count, so only insertions and removals matter here.

My plan is to keep one boolean, `loading`. `setProgressBar` sets it to true, `dismissProgressBar` sets it to false, and a new public method for re-entering the loading state also sets it to true. The visibility rule moves out of the anonymous observer into a private `updateViews` method, which the observer and the setters can all call. The rule becomes two exclusive conditions: the empty view is visible when `empty && !loading`, and the progress view when `empty && loading`. With items present both are gone, as today. The early return on a null adapter keeps the existing promise that a null adapter leaves both views untouched. The `setAdapter` comment already states that promise, so I route that call through `updateViews` and the comment stays true.

I considered tying loading to the data itself, for example clearing the flag as soon as any item arrives. That would guess at the caller's intent. A paged or streaming source can deliver a first batch and still be loading, and the fragment already calls `dismissProgressBar` explicitly to end loading. Keeping the flag under explicit control matches how the class is used and keeps `dismissProgressBar` meaningful. While loading, an arriving batch still hides the spinner through the `empty && loading` rule. If everything is removed again before loading ends, the spinner returns, which is correct because the load is still running.

I also considered showing or hiding the RecyclerView itself. That is a separate decision with layout consequences the callers may rely on, so I leave it alone. This change is about which of the two auxiliary views represents an empty list.

`setProgressBar` keeps its contract: the view must not be null and is made visible at once. It now delegates to the new method that sets `loading`, shows the progress view and hides the empty view if one is attached. That method is also what a pull-to-refresh or retry path would call. Like `dismissProgressBar`, it requires `setProgressBar` to have run first, and I document that rather than add a guard the class has never had. It forces the spinner visible immediately, even when items are present, just as `setProgressBar` does today. The next data notification then applies the rule again.

`setEmptyView` currently only stores the view, and its comment says so. I make it call `updateViews`, so a view attached after the adapter immediately reflects the current state instead of waiting for the next notification. In the fragment's order the adapter is probably not yet set at that point, so the call returns early and nothing visible changes. I rewrite its comment to describe the new behaviour.

`dismissProgressBar` sets `loading` to false and hides the progress view as before. It then calls `updateViews`, so an empty list immediately shows the empty view. In the fragment's flow the empty view was hidden during loading, so this call is what shows it, and the end result after dismissing is the same as today. If no adapter is set, `updateViews` returns early and the empty view is left as it was, which is the old behaviour of this method.

Here is the empty-load case under the new rules. `setProgressBar` shows the spinner and `setEmptyView` stores the view. `setAdapter` with zero items now makes the empty view gone and the progress view visible; today both are visible. `dismissProgressBar` leaves the spinner gone and the empty view visible, the same as today. A later `notifyDataSetChanged` with five items makes both gone, as today. A later one with zero items now shows only the empty view, whereas today it brings back the spinner.

Here is a range case. Take an adapter with one item after loading has ended, and call `notifyItemRemoved(0)`. Today nothing runs, so the empty view stays gone while the list is blank. With `onItemRangeRemoved` forwarding to `updateViews`, the count is zero and `loading` is false, so the empty view becomes visible. A subsequent `notifyItemInserted(0)` hides it again through `onItemRangeInserted`.

Other edge cases need checking. With no progress view ever attached, `loading` stays false and the empty view behaves exactly as it does today, while the null check on `progressBar` skips the spinner. With no empty view attached, only the progress view is managed. Layout and span logic in `onMeasure` and the constructors are untouched. The class header comment describes the old single rule and the onChanged-only observer, so I rewrite it to state the loading-aware rule and the range tracking.

A test should fix these behaviours:
- With a progress view and empty view attached and loading active, an empty adapter shows only the spinner.
- After `dismissProgressBar`, only the empty view shows.
- After the last item is removed through `notifyItemRemoved`, the empty view appears.
- Re-entering loading hides the empty view and shows the spinner.
- Without a progress view, the empty view follows the item count exactly as before.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView that lays items out in a grid whose column count follows the measured width and a
  * columnWidth XML attribute. It also toggles an optional empty view and progress view from the
- * adapter's item count. setAdapter moves a data observer onto each new adapter and runs it at
- * once. The observer acts only on onChanged, showing both views when the count is zero and hiding
- * them otherwise.
+ * adapter's item count and a loading state. setAdapter moves a data observer onto each new adapter
+ * and refreshes both views at once. The observer reacts to full changes as well as to inserted and
+ * removed ranges. While loading, an empty list shows only the progress view; once loading is
+ * dismissed, an empty list shows only the empty view. A list with items hides both.
  */
 package com.ixravia.nova.ims.ui.controller;
 
@@ -24,6 +25,11 @@
 
     private View emptyView;
     private View progressBar;
+    /**
+     * True from setProgressBar or showProgressBar until dismissProgressBar; decides whether an
+     * empty list shows the progress view or the empty view.
+     */
+    private boolean loading;
 
     /**
      * This constructor does not run setup, so no grid layout manager is installed and columnWidth
@@ -72,49 +78,76 @@
 
         // Run at once so both views match the new adapter; a null adapter leaves both views
         // untouched.
-        dataObserver.onChanged();
+        updateViews();
     }
 
     private AdapterDataObserver dataObserver = new AdapterDataObserver() {
 
         @Override
         public void onChanged() {
+            updateViews();
+        }
 
-            RecyclerView.Adapter adapter = getAdapter();
-            if (adapter != null && emptyView != null) {
-                if (adapter.getItemCount() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
-            }
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateViews();
+        }
 
-            // The progress view follows the same rule as the empty view, so with zero items both
-            // are visible.
-            if (adapter != null && progressBar != null) {
-                if (adapter.getItemCount() == 0) {
-                    progressBar.setVisibility(View.VISIBLE);
-                } else {
-                    progressBar.setVisibility(View.GONE);
-                }
-            }
-
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateViews();
         }
     };
 
     /**
-     * Only stores the view; its visibility is updated on the next setAdapter call or data change.
+     * Applies the visibility rule to both views. With zero items the progress view shows while
+     * loading and the empty view shows otherwise; with items both are hidden. A null adapter
+     * leaves both views untouched.
+     */
+    private void updateViews() {
+        RecyclerView.Adapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+
+        if (emptyView != null) {
+            emptyView.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
+        }
+
+        if (progressBar != null) {
+            progressBar.setVisibility(empty && loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Stores the view and, when an adapter is set, applies the current state to it at once.
      */
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+        updateViews();
     }
 
     /**
-     * The view must not be null; it is made visible at once, before any adapter data arrives.
+     * The view must not be null; it is made visible at once and the list enters the loading state,
+     * before any adapter data arrives.
      */
     public void setProgressBar(View progressBar) {
         this.progressBar = progressBar;
+        showProgressBar();
+    }
+
+    /**
+     * Requires setProgressBar to have been called first. Puts the list back into the loading
+     * state, for example before a reload: the progress view becomes visible at once and the empty
+     * view is hidden until loading is dismissed.
+     */
+    public void showProgressBar() {
+        loading = true;
         progressBar.setVisibility(View.VISIBLE);
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -129,10 +162,12 @@
     }
 
     /**
-     * Requires setProgressBar to have been called first. Hides the view whatever the item count,
-     * until the observer next runs.
+     * Requires setProgressBar to have been called first. Ends the loading state and hides the
+     * view whatever the item count; with an adapter set, an empty list then shows the empty view.
      */
     public void dismissProgressBar() {
+        loading = false;
         progressBar.setVisibility(View.GONE);
+        updateViews();
     }
 }
